Sorting a PathAnnotationsList with `sortBy` or `sortedBy` can leave elements out of order. The ordering function's "comes before" answer is never passed on to the sort. The comparison only ever says "after" or "equal", never "before". A list like [5, 3] sorted by score ascending can come back unchanged. Both methods should order elements exactly as the supplied function says.

`sortBy` wraps the caller's two-argument boolean function in the nested `OrderBy` and hands it to `sortWith`. `OrderBy.compare(left, right)` asks only one question: it calls the function as (right, left) and returns 1 if that is true and 0 otherwise. It never returns a negative value. So when left should come before right, the comparer says "equal" instead of "less". A Comparer follows the usual Java contract, where the sign of the result matters in both directions. Under that contract, a sort can take a "less" pair for equal and leave it where it is.

Take f(a, b) = a < b on scores and the list [5, 3]. A Java-style merge or TimSort first checks the second element against the first: compare(3, 5). Today that calls f(5, 3), which is false, so it returns 0. The two elements then count as an already ascending run, and the list stays [5, 3]. With the corrected comparer, compare(3, 5) first calls f(3, 5), which is true, and returns -1. The pair is then seen as descending and becomes [3, 5]. The opposite call, compare(5, 3), returns 1 both before and after the change. Two equal scores give 0 both before and after, because f is false both ways.

The fix therefore asks both questions. It returns -1 when the function is true for (left, right), 1 when it is true for (right, left), and 0 when neither holds. I keep the lookup through `get_increasing()`, because that is where the `CheckProperty` check lives. I read it once into a local, so one comparison does not run the check twice. I also keep the casts through `Any_as_data_PathAnnotations`.

I considered flipping the single call to (left, right) and returning -1 : 0. That would only move the blind spot: "after" would then look like "equal". The only correct option is to ask twice. The extra call costs one more invocation of the user function per comparison, and only when the first answer is false. If a function reports true both ways, the result is -1. Such a function is not a valid ordering anyway, and this outcome is at least stable. I also document on `sortBy` what the function is expected to mean: true only when a must strictly precede b.

`sortedBy` goes through `copy()` and then `sortBy`, so it gets the fix without changes. The comment inside `compare` describes the old single-call rule and has to be rewritten to match. A test should sort [5, 3] and [3, 5] by ascending score and expect [3, 5] both times. It should sort a longer reversed list and expect full ascending order. It should also check that elements with equal keys keep their relative order, if the sort is stable.

@@ -144,6 +144,12 @@
 		_result.getUntypedList().addRange(untyped, _fromIndex, _toIndex);
 		return _result;
 	}
+	/**
+	 * Sorts this list in place so that, for any two elements a and b where
+	 * _increasing.call(a, b) reports true, a ends up before b. The function should
+	 * report true only when a must come strictly before b; elements for which it
+	 * reports false both ways are treated as equal.
+	 */
 	public final void sortBy(Function2<PathAnnotations, PathAnnotations, Boolean> _increasing) {
 		sortWith(new OrderBy(_increasing));
 	}
@@ -168,10 +174,15 @@
 		public int compare(Object left, Object right) {
 			PathAnnotations _av = Any_as_data_PathAnnotations.cast(left);
 			PathAnnotations _bv = Any_as_data_PathAnnotations.cast(right);
-			// Returns 1 when the function, called as (right, left), reports true, and 0 otherwise.
-			// With f(a, b) = a < b on scores, left 5 and right 3 gives f(3, 5), which is true, so
-			// the result is 1.
-			return get_increasing().call(_bv, _av) ? 1 : 0;
+			Function2<PathAnnotations, PathAnnotations, Boolean> _increasing = get_increasing();
+			// Returns -1 when the function, called as (left, right), reports true, 1 when it
+			// reports true for (right, left), and 0 when it reports neither. With f(a, b) = a < b
+			// on scores, left 3 and right 5 gives f(3, 5), which is true, so the result is -1;
+			// left 5 and right 3 gives f(5, 3) false and f(3, 5) true, so the result is 1; two
+			// equal scores give 0.
+			if (_increasing.call(_av, _bv).booleanValue()) return -1;
+			if (_increasing.call(_bv, _av).booleanValue()) return 1;
+			return 0;
 		}
 		public OrderBy(Function2<PathAnnotations, PathAnnotations, Boolean> _increasing) {
 			set_increasing(_increasing);
